Several weather codes show an icon that contradicts their own condition. Scattered showers get the thunderstorm icon, scattered snow showers a rain shower icon, and mixed rain, snow and sleet plain drizzle. Clear and fair nights show a sun, rain with hail shows rain and snow, and snow showers show a rain and snow mix. Severe thunderstorms get the scattered icon, while isolated and scattered storms, including isolated thundershowers, get the full one. People read the icon before the text, so each of these codes should get the existing icon that best fits it. Unknown codes should keep the clear icon.

getWeatherIconResource is a switch from condition code to drawable, and each case carries a comment naming the condition. Reading those comments against the returned names is enough to find the fault: in a number of places the two disagree. The code runs as written and nothing crashes; the widget just draws the wrong weather. Callers feed it codes parsed from the forecast or read back from the database, and at least the day-after-tomorrow code goes straight from this method to the view, so a wrong row here is a wrong picture on the screen.

The thunderstorm rows are effectively swapped. Code 3, severe thunderstorms, returns weather_icon_scattered_thunderstorms, while 37, 38 and 39, which are isolated and scattered thunderstorms, return weather_icon_thunderstorms. The stronger event gets the milder icon and the reverse. Code 47, isolated thundershowers, has the same problem because it shares a return with 45. I want 3 beside 4 on the full icon, 45 staying there, and 37, 38, 39 and 47 on the scattered one.

Code 40 is the most misleading row. Its comment says scattered showers, yet it falls in with the thunderstorm group and returns weather_icon_thunderstorms. The icon that bears its exact name, weather_icon_scattered_showers, is returned for 42 instead, which is scattered snow showers. So with 40 as input the user sees a storm when only showers are forecast, and with 42 sees rain when snow is forecast. After the change 40 gives weather_icon_scattered_showers and 42 gives weather_icon_blowing_snow.

For 42 I have to pick a snow icon, and there is no drawable here named for snow showers. Heavy snow is what 41 and 43 return, and using it for scattered showers would overstate the forecast. Blowing snow is the lighter choice and is what light snow showers use, so I put 42 there and say so in a comment. Code 46, plain snow showers, currently returns weather_icon_mixed_rain_and_snow, which promises rain that the condition does not mention. It belongs in the same group as 42, so I move it up rather than repeat the return further down.

Codes 5, 6 and 7 all return weather_icon_drizzle, although their comments read mixed rain and snow, mixed rain and sleet, and mixed snow and sleet. An icon called weather_icon_mixed_rain_and_snow exists and is an exact match for 5. For 6 and 7 it is the nearest fit, since both are wintry mixtures, and it is certainly closer than drizzle. Codes 8 and 9 keep drizzle, because freezing drizzle and drizzle really are that.

The night rows are the other clear contradiction. Codes 31 and 33 are clear and fair at night, but they fall through with 32 and 34 into weather_icon_sunny. For 31 the present result is a sun after dark; the new result is weather_icon_clear. I considered the partly cloudy night icon that 29 returns, but it would invent clouds. The clear icon is named for the condition itself, though I am judging from the name, so the artwork still has to be checked to make sure it does not itself draw a sun. The day codes 32 and 34 stay on weather_icon_sunny.

Sharing the clear icon has one side effect worth accepting: the default branch also returns it, so a clear night and an unset code look the same. A caller that wants to tell them apart has the code itself and should compare that, not the drawable. I leave the default alone, so -1 and anything beyond 47 behave as they do now.

Code 35, mixed rain and hail, returns the rain and snow icon today. No snow is involved, and hail is the part a reader most needs to know about, so weather_icon_hail is the better answer. It is less of a contradiction than the others, but leaving it would break the rule I am about to write down.

I keep this inside the switch and use only drawables it already refers to. Adding new artwork would allow finer distinctions, but the mismatches come from the mapping, not from a shortage of icons. A lookup array would be shorter, yet it would separate each code from the comment that makes such errors easy to spot. The method comment gains the rule that shared icons must respect, so that the next person to regroup cases has something to check against. Saved condition codes keep their meaning; only the picture chosen for them differs.

A test should pin each moved code to its drawable: 3, 5, 6, 7, 31, 33, 35, 37 to 40, 42, 46 and 47. It should also hold the neighbours that share those groups, namely 4, 8, 9, 32, 34, 36, 41, 43 and 45, since regrouping fall-through cases is exactly where one can be dragged along by accident. Finally, -1 and 48 should both still give weather_icon_clear, and 46 deserves attention because its case changes position.

@@ -9,8 +9,12 @@
 final public class WeatherData {
 
     /**
-     * Codes 0 to 47 map to icons, and many codes share one icon. Any other value, including the -1
-     * "unset" code, gets the clear icon.
+     * Codes 0 to 47 map to icons, and many codes share one icon. A shared icon must not contradict
+     * the condition named beside the code: snow, sleet and hail never get a rain-only icon, night
+     * codes never get the sunny icon, and the thunderstorm icons are only for codes with thunder.
+     * Isolated and scattered storms get the scattered icon, all other storms the full one.
+     * <p>
+     * Any other value, including the -1 "unset" code, gets the clear icon.
      */
     public static int getWeatherIconResource(final int condition) {
         switch (condition) {
@@ -21,14 +25,13 @@
             case 24: // windy
                 return R.drawable.weather_icon_windy;
             case 3: // severe thunderstorms
-                return R.drawable.weather_icon_scattered_thunderstorms;
             case 4: // thunderstorms
                 return R.drawable.weather_icon_thunderstorms;
             case 5: // mixed rain and snow
-                return R.drawable.weather_icon_drizzle;
             case 6: // mixed rain and sleet
             case 7: // mixed snow and sleet
-                return R.drawable.weather_icon_drizzle;
+                // No separate sleet icon, the rain and snow mix is the nearest one.
+                return R.drawable.weather_icon_mixed_rain_and_snow;
             case 8: // freezing drizzle
             case 9: // drizzle
                 return R.drawable.weather_icon_drizzle; 
@@ -66,32 +69,35 @@
             case 30: // partly cloudy (day)
                 return R.drawable.weather_icon_partly_cloudy; 
             case 31: // clear (night)
+            case 33: // fair (night)
+                return R.drawable.weather_icon_clear;
             case 32: // sunny
-            case 33: // fair (night)
             case 34: // fair (day)
-                return R.drawable.weather_icon_sunny; 
+                return R.drawable.weather_icon_sunny;
             case 35: // mixed rain and hail
-                return R.drawable.weather_icon_mixed_rain_and_snow;
+                return R.drawable.weather_icon_hail;
             case 36: // hot
                 return R.drawable.weather_icon_sunny; 
             case 37: // isolated thunderstorms
             case 38: // scattered thunderstorms
             case 39: // scattered thunderstorms
+                return R.drawable.weather_icon_scattered_thunderstorms;
             case 40: // scattered showers
-                return R.drawable.weather_icon_thunderstorms; 
+                return R.drawable.weather_icon_scattered_showers;
             case 41: // heavy snow
                 return R.drawable.weather_icon_heavy_snow;
             case 42: // scattered snow showers
-                return R.drawable.weather_icon_scattered_showers;
+            case 46: // snow showers
+                // Same icon as light snow showers (14), heavy snow would overstate these.
+                return R.drawable.weather_icon_blowing_snow;
             case 43: // heavy snow
                 return R.drawable.weather_icon_heavy_snow; 
             case 44: // partly cloudy
                 return R.drawable.weather_icon_partly_cloudy; 
             case 45: // thundershowers
+                return R.drawable.weather_icon_thunderstorms;
             case 47: // isolated thundershowers
-                return R.drawable.weather_icon_thunderstorms; 
-            case 46: // snow showers
-                return R.drawable.weather_icon_mixed_rain_and_snow;
+                return R.drawable.weather_icon_scattered_thunderstorms;
             // Reached for -1 and for any code outside 0 to 47.
             default:
                 return R.drawable.weather_icon_clear;
